The branch and ATM list is sorted by distance once, from the location passed to getAdapter. When sendLocation later delivers a new location, nothing on screen changes, so the order and the distances go stale. The list is also lost when the fragment's view is recreated, and calling getAdapter before the view exists throws. The list should follow the user's location, ignoring movements too small to matter, and keep the scroll position when it refreshes. Items already handed over should appear whenever the view is created. The getAdapter signature and its empty-result behaviour must stay the same.

The fragment receives a location in two ways, and only one of them affects the rows. getAdapter takes lastLocation as a parameter and measures every item from it. sendLocation, which implements the view contract, assigns lastLatLng and does nothing else, as its own comment says. The location that onViewCreated prompts the presenter to look up therefore has no influence on what the user sees.

The deeper cause is that the fragment keeps no items. getAdapter filters the incoming list, maps it, sorts it and passes the result to a new MapListAdapter, after which the source list is gone as far as the fragment is concerned. Even if sendLocation wanted to refresh the rows, it would have nothing to measure again. So the first requirement is to keep the items that have both coordinates, next to the newest location.

The same missing state causes two more faults. Each call to onCreateView inflates a fresh RecyclerView, and only getAdapter ever gives it an adapter, so a recreated view stays empty until someone calls getAdapter again. This is a realistic case, because BranchMapActivity adds this fragment to a sections page adapter, and a pager probably destroys the views of distant pages. Also, mView is a lateinit property assigned in onViewCreated, so a call to getAdapter with usable items before that point throws an UninitializedPropertyAccessException.

I solve all of this by separating what getAdapter is given from how it is displayed. getAdapter filters the items, stores them in locatedItems, stores the location in lastLatLng and calls showItems. showItems measures, sorts and binds from that stored state. It has three callers: getAdapter, onViewCreated and sendLocation. Every path then builds rows in the same way, and the existing distanceFrom call stays where it is in the mapping.

An alternative is to leave the fragment alone and have the host call getAdapter again whenever the location changes. That would make the host keep the raw items and watch the location on behalf of a fragment that already receives it through sendLocation. It would also do nothing for a recreated view unless the host tracked the fragment's view lifecycle too. The fragment is the one place that knows both when its view exists and when a location arrives, so the state belongs there.

For the view itself I drop mView and use the fragment's own view property, which is null whenever no view exists. showItems returns early in that case, and also when no location is known. This is better than checking whether mView is initialised, because an initialised mView can still point to a destroyed view. If a late location callback arrives between two views, lastLatLng is updated, the refresh is skipped, and the next onViewCreated uses the newer location.

Not every location should cause a refresh. Position readings jitter by a few metres, and each refresh builds a new adapter and redraws all the rows. I set a threshold of 50 metres, MIN_MOVE_METRES, and refresh only when the movement reaches it. The cost is that the displayed distances can lag behind by a little under 50 metres, which seems acceptable for choosing a branch.

The movement has to be measured from the location the current rows are based on, not from the previous reading. Otherwise someone walking slowly could cover a kilometre in small steps without ever triggering a refresh. That is why I keep shownLatLng separately from lastLatLng and assign it only where an adapter is actually bound. While it is null no rows have ever been bound, so sendLocation only has to store the location.

Take two items on the same longitude, A at latitude 42.87 and B at 42.90, and a call to getAdapter with a location exactly at A. A comes first at zero metres and B second at roughly 3.3 kilometres. Then sendLocation delivers a location exactly at B. With the present lines lastLatLng changes and the screen still puts A first. With the new lines the movement of about 3.3 kilometres is far above 50 metres, so B moves to the top at zero and A follows at roughly 3.3 kilometres.

Now take small steps from the same start. A location at latitude 42.8702 is about 22 metres from the start, so the rows stay and only lastLatLng changes. A following location at 42.8705 is only about 33 metres from the previous reading, but about 55 metres from shownLatLng, so the list is rebuilt. Comparing consecutive readings would miss this refresh.

For the movement I use the platform's Location.distanceBetween, not distanceFrom. distanceFrom takes an ItemAtmsViewModel and returns a rebuilt one, so it does not fit a comparison of two bare locations, and I don't want to reshape the code that produces the distance texts. The two calculations may differ slightly, but distanceBetween only decides whether to refresh and never supplies a displayed value, so a small difference is harmless.

Replacing the adapter sends a RecyclerView back to the top, which would be annoying in the middle of scrolling when the refresh comes from a location and not from the user. For that path showItems saves the layout manager's state before the swap and restores it afterwards. This keeps the position in the list, not a particular item: a user at the top still sees the nearest entry, and a user further down stays at the same depth although the rows there may differ. A direct getAdapter call does not restore anything, so a newly delivered list starts at the top as it does today.

The empty case must not change. Today, when no item has both coordinates, the current adapter stays in place. If getAdapter stored its arguments unconditionally, an empty result would erase the kept items and the next location would have nothing to sort, so it stores them only when the filtered list is not empty. The location that comes with an empty result is ignored as well. Two assumptions still need checking: that the presenter calls sendLocation on the main thread, since that method now touches views, and that its location means the same thing as the one the host passes to getAdapter.

Tests need a real fragment lifecycle, so they should run on a device or in an environment that simulates the platform. They should pin down that a distant location reorders the rows, that one below the threshold does not, and that several small steps adding up to more than 50 metres do. They should also cover getAdapter before the view exists, a recreated view showing the kept items from the newest location, an empty result leaving the rows alone, and the scroll position surviving a location refresh. A tap after a refresh should still reach sendMarker, because the click handler is set on each new adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows the branch and ATM list sorted by distance from a given location, and hands tapped items
  * to the hosting activity. The layout and progress dialog are built in onCreateView, then
- * onViewCreated stores the root view, injects the presenter and binds it before asking it for the
- * location. getAdapter takes raw items and a location, computes each item's distance, sorts and
- * shows them. Clicks go to the SendMarkerContract captured in onAttach, and onDestroy dismisses
- * and drops the dialog.
+ * onViewCreated shows any items kept from earlier, injects the presenter and binds it before asking
+ * it for the location. getAdapter takes raw items and a location and keeps both; showItems computes
+ * each item's distance, sorts and shows them. sendLocation shows the kept items again once the
+ * location is far enough from the one the rows were measured from. Clicks go to the
+ * SendMarkerContract captured in onAttach, and onDestroy dismisses and drops the dialog.
  */
 package kg.rib.android.mbs.app.presentation.screen.branches
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,29 @@
 class MapListFragment : Fragment(), MapSendContract.MapViewContract,
     BranchMapListContract.View {
 
-    /**
-     * Assigned in onViewCreated; getAdapter reads it to find the RecyclerView, so it must not run
-     * before the view is created.
-     */
-    private lateinit var mView: View
+    private companion object {
+        /**
+         * How far the location has to be from the one the rows were measured from before the list
+         * is sorted again. Smaller movements are mostly jitter in the position readings.
+         */
+        const val MIN_MOVE_METRES = 50f
+    }
+
+    /**
+     * The items last handed to getAdapter, reduced to those with both coordinates. They are kept so
+     * that the list can be rebuilt for a new location or a new view.
+     */
+    private var locatedItems: List<ItemAtmsViewModel> = emptyList()
+
+    /**
+     * The newest location, from either getAdapter or sendLocation.
+     */
     private var lastLatLng: LatLng? = null
+
+    /**
+     * The location the current rows were measured from; null until rows have been shown.
+     */
+    private var shownLatLng: LatLng? = null
     private lateinit var adapter: MapListAdapter
     private var progressDialog: ProgressDialog? = null
     private var sendMarkerContract: SendMarkerContract? = null
@@ -64,7 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mView = view
+        // A new view starts with an empty RecyclerView, so items that arrived before it are shown
+        // here. Without such items this does nothing.
+        showItems(keepPosition = false)
+
         // Injection has to come before bind because branchesMapPresenter is lateinit and would
         // throw if read uninjected.
         initDagger()
@@ -88,13 +110,31 @@
     }
 
     /**
-     * Items without both coordinates are dropped, each remaining item is rebuilt with its distance
-     * in metres, and the list is sorted nearest first.
+     * Items without both coordinates are dropped; the rest are kept together with the location and
+     * shown. If there is no view yet, they are shown as soon as it is created.
      */
     fun getAdapter(list: List<ItemAtmsViewModel>, lastLocation: LatLng) {
-        val positiveList = list.filter {
+        val itemsWithCoordinates = list.filter {
             it.rib_latitude != null && it.rib_longitude != null
-        }.map {
+        }
+
+        // On an empty result the kept items, the location and the rows stay as they were.
+        if (itemsWithCoordinates.isNotEmpty()) {
+            locatedItems = itemsWithCoordinates
+            lastLatLng = lastLocation
+            showItems(keepPosition = false)
+        }
+    }
+
+    /**
+     * Each kept item is rebuilt with its distance in metres from the newest location, and the list
+     * is sorted nearest first. With keepPosition the list stays scrolled where it is, otherwise it
+     * starts at the top. Does nothing without a view or a location.
+     */
+    private fun showItems(keepPosition: Boolean) {
+        val lastLocation = lastLatLng ?: return
+        val map_list = view?.findViewById<RecyclerView>(R.id.recycler_map_list) ?: return
+        val positiveList = locatedItems.map {
             distanceFrom(
                 it.rib_latitude!!.toDouble(),
                 it.rib_longitude!!.toDouble(),
@@ -108,11 +148,18 @@
             it.distance?.toInt()
         }
 
-        // On an empty result the current adapter and list stay as they were.
+        // Without kept items there is nothing to show and no adapter is set.
         if (positiveList.isNotEmpty()) {
+            // A new adapter sends the list back to the top, so the scroll state is read before the
+            // swap and put back after it.
+            val scrollState =
+                if (keepPosition) map_list.layoutManager?.onSaveInstanceState() else null
             adapter = MapListAdapter(positiveList.toMutableList(), lastLocation)
-            val map_list = mView.findViewById<RecyclerView>(R.id.recycler_map_list)
             map_list.adapter = adapter
+            if (scrollState != null) {
+                map_list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownLatLng = lastLocation
             adapter.update()
             adapter.itemOnclick = {
                 // The tapped item goes to the host activity; with no host contract set the tap
@@ -183,10 +230,25 @@
     }
 
     /**
-     * Only stores the location; getAdapter takes its location as a parameter instead.
+     * Stores the location and, if rows have been shown, sorts them again once the location is at
+     * least MIN_MOVE_METRES away from the one they were measured from. Comparing with that location
+     * and not with the previous one lets many small steps add up.
      */
     override fun sendLocation(location: LatLng) {
         lastLatLng = location
+
+        val shown = shownLatLng ?: return
+        val moved = FloatArray(1)
+        Location.distanceBetween(
+            shown.latitude,
+            shown.longitude,
+            location.latitude,
+            location.longitude,
+            moved
+        )
+        if (moved[0] >= MIN_MOVE_METRES) {
+            showItems(keepPosition = true)
+        }
     }
 
     override fun showLoading() {
